The setup of the search bar fetches the fragment view and finds the search field three separate times, with near-identical null checks each time. Wiring the field should need a single lookup, with the same listeners attached in the same order.

In onActivityCreated the code calls getView() and findViewById(R.id.search_input) three times. The first lookup only reads getLayoutParams(). The second holds the result in editText to add the TextWatcher. The third goes through view4 and view2 to set the SearchFocusListener. Between these calls nothing replaces the fragment's view, so all three lookups return the same EditText. The repetition adds the helper locals view2, view3, view4, editText and editText2, and it needs a comment to explain why the field is looked up again. That makes a short setup method harder to read than it should be.

I want to look the field up once, keep it in one local, searchInput, and use that local for all three purposes. The watcher and the focus listener then go into one null-guarded block, and they stay in their current order: the text watcher is added first, then the focus listener. I considered folding the lookup into a small helper method. But that would still call findViewById every time, and it would hide the fact that there is really only one field. A single local is simpler.

One edge case matters. When getView() returns null, the present code throws a NullPointerException at the getLayoutParams() call on the cast null. That happens before the watcher is even built. I keep that call on the new local, so a missing view still fails at the same point. That also means the later null guard is effectively never false when it is reached. I keep it anyway because it matches the file's defensive style and costs nothing. The comment about the second lookup is no longer true, so it has to be replaced with one that describes the single lookup and the order in which the listeners are attached. SearchFocusListener still receives this, and it keeps reading owner.viewModel as before.

Take a layout where search_input exists. Today the watcher and the focus listener each end up on that EditText through separate lookups. After the change, both are attached to that same EditText through searchInput, so typing "ab" still sets searchText to "a" and then "ab". If getView() is null, both versions throw at getLayoutParams(). A test should check that exactly one watcher and one focus listener end up on the field.

@@ -55,8 +55,8 @@
             this.viewModel = (ContactsViewModel) model;
         }
         View view = getView();
-        View view2 = null;
-        ((EditText) (view == null ? null : view.findViewById(R.id.search_input))).getLayoutParams();
+        EditText searchInput = (EditText) (view == null ? null : view.findViewById(R.id.search_input));
+        searchInput.getLayoutParams();
         // The watcher is kept in a field. Of its three callbacks, only onTextChanged does any
         // work.
         this.textWatcher = new TextWatcher() {
@@ -88,20 +88,11 @@
                 i.e(s, "s");
             }
         };
-        View view3 = getView();
-        EditText editText = (EditText) (view3 == null ? null : view3.findViewById(R.id.search_input));
-        if (editText != null) {
-            editText.addTextChangedListener(this.textWatcher);
-        }
-        // search_input is looked up a second time to attach the focus listener, after the text
-        // watcher has been added.
-        View view4 = getView();
-        if (view4 != null) {
-            view2 = view4.findViewById(R.id.search_input);
-        }
-        EditText editText2 = (EditText) view2;
-        if (editText2 != null) {
-            editText2.setOnFocusChangeListener(new SearchFocusListener(this));
+        // search_input is looked up once above; the text watcher is attached first, then the
+        // focus listener.
+        if (searchInput != null) {
+            searchInput.addTextChangedListener(this.textWatcher);
+            searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
         }
     }
 }
